When a start-up test fails it says very little. The splash text checks fail with a bare AssertionError and never show what the screen displayed. The unexpected-dialog check prints only an object reference, not the dialog's message. A routing check that meets a missing next screen or an intent without a component stops with a NullPointerException. Each test should say what it was checking and what it actually found: the splash texts, the message of a stray dialog, the exact intent the splash started. Then a red run on a build machine can be read without a debugger.

The tests in this class check four things about app start: the application class and the splash texts, the update dialog when the published version is higher, going straight on when the versions are equal, and going on to login when the version check fails. Every assertion is correct, but most of them carry no message. They also dereference values that could be null without first checking them, so some failures surface as crashes rather than assertion failures.

The weakest spots are the assertTrue calls. Take assertTrue(Backend.texts(splash).contains("Business Directory")): if the title is missing or spelled differently, JUnit throws an AssertionError with a null message. Whoever reads the report learns that a string was absent but not what the splash showed. The same holds for the instanceof check on RuntimeEnvironment.getApplication(), which does not name the class that actually came up, and for assertNotNull(MyApplication.ctx), which does not say that the missing value means onCreate never ran. The comment just above that check explains this, so the message should carry the same meaning.

The equal-version test calls assertNull(ShadowAlertDialog.getLatestAlertDialog()). If a dialog does appear, JUnit prints "expected null, but was:" followed by the dialog's default toString, which is just a class name and hash code. What I actually want to know is which dialog it was, and the only useful marker is its message as the shadow reports it. So I want a small private helper that describes the latest dialog: "none" when there is none, otherwise the message in quotes. It must be null-safe, because the message string is built before the assertion runs, even when the assertion passes.

Two tests end with the same chain, Backend.nextScreen().getComponent().getClassName(), and the equal-version test ends with next.getComponent().getClassName() on the intent it got from Backend.nextScreen(). If the splash started nothing and nextScreen hands back null, or it started an implicit intent with no component, that chain throws a NullPointerException from inside the test line. The developer has to work out which link broke. I am pulling this into one private assertion helper. It takes a short label for the situation and the intent. It asserts the intent is not null, then that the component is not null (printing the intent), and then compares the class name with LoginActivity's name, again printing the intent. This does not loosen anything. Every path that passes today still passes, and every path that fails today still fails, only now with a message instead of a crash. A helper makes more sense than copying the three assertions into each test, because the three tests differ only in how they reach the splash, and the label is exactly what tells those runs apart in a report.

In the update-dialog test, shadowOf(dialog).getMessage().toString() would throw if the dialog had no message set. I am keeping the message in a CharSequence local, asserting it is not null with a message that names the update dialog, and then comparing its text under an "update dialog message" label. Likewise, dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null if the dialog was built without a positive button, and performClick would then crash. A prior assertNotNull turns that into a clear failure. I can do this without an import for the button type, because the assertion takes the value directly.

For the equal-version test I keep the order the comment describes. The next screen is fetched first, and only then is the dialog checked. That way the version answer has certainly been handled before the check, and the comment stays true. The routing check goes through the helper with the label "equal published version". The failed-check test keeps its server.down setup and gets the label "server down". The higher-version test uses "update skipped".

Here are two concrete cases. Suppose the splash shows "Version 1.1" instead of "Version 1.0". Today the report shows java.lang.AssertionError with no text. With the change it reads "splash shows [...] without Version 1.0", with the actual list of collected texts inside. Now suppose the server-down path starts an intent whose component is null. Today that is a NullPointerException on the getClassName line. With the change it is an AssertionError that begins "server down: next screen has no explicit component:" and then gives the intent's description, which includes its action and extras.

Backend.await has no message parameter of its own, and the dialog it waits for is read straight afterwards. I am therefore leaving that call alone. Its timeout behaviour belongs to Backend, not to this class. Backend.texts is called a second time inside each message. That is cheap, and it probably just walks the view tree, so the printed list matches what contains() saw.

No production behaviour changes, and no assertion is weakened. Every expected value, including the LoginActivity class name, the updateMessage string, and the two splash strings, stays exactly as it is. The only effect is that a failing run now says what it checked and what it actually found.

@@ -44,15 +44,19 @@
 
     @Test
     public void startsFromManifestWithSplash() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("application class was " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         // ctx is set in MyApplication.onCreate, so a non-null value shows that onCreate ran at
         // startup.
-        assertNotNull(MyApplication.ctx);
+        assertNotNull("MyApplication.ctx is null, so MyApplication.onCreate did not run at startup",
+                MyApplication.ctx);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Backend.texts collects only visible, non-empty TextViews, so both strings must really be
-        // on the screen.
-        assertTrue(Backend.texts(splash).contains("Business Directory"));
-        assertTrue(Backend.texts(splash).contains("Version 1.0"));
+        // on the screen. The messages print what the splash did show.
+        assertTrue("splash shows " + Backend.texts(splash) + " without Business Directory",
+                Backend.texts(splash).contains("Business Directory"));
+        assertTrue("splash shows " + Backend.texts(splash) + " without Version 1.0",
+                Backend.texts(splash).contains("Version 1.0"));
     }
 
     @Test
@@ -65,12 +69,17 @@
         // dialog appears.
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.updateMessage),
-                shadowOf(dialog).getMessage().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("update dialog shows no message", message);
+        assertEquals("update dialog message",
+                RuntimeEnvironment.getApplication().getString(R.string.updateMessage),
+                message.toString());
         // The positive button dismisses the update prompt, and the splash then goes on to the
         // login screen.
+        assertNotNull("update dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), Backend.nextScreen().getComponent().getClassName());
+        assertRoutedToLogin("update skipped", Backend.nextScreen());
     }
 
     @Test
@@ -79,8 +88,9 @@
         Intent next = Backend.nextScreen();
         // This is checked only after the next screen has started, so the version answer has
         // already been handled without a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no dialog expected for an equal published version, but found " + describeLatestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertRoutedToLogin("equal published version", next);
     }
 
     @Test
@@ -89,6 +99,27 @@
         // to login.
         server.down = true;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), Backend.nextScreen().getComponent().getClassName());
+        assertRoutedToLogin("server down", Backend.nextScreen());
+    }
+
+    // Checks that the splash started the login screen. On failure it names the situation and
+    // prints the intent that was actually started, instead of failing with a NullPointerException.
+    private static void assertRoutedToLogin(String situation, Intent next) {
+        assertNotNull(situation + ": splash started no next screen", next);
+        assertNotNull(situation + ": next screen has no explicit component: " + next,
+                next.getComponent());
+        assertEquals(situation + ": splash routed to the wrong screen, intent " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Describes the latest dialog by its message, so that a stray dialog can be recognised in a
+    // failure report. Safe to call when no dialog was shown.
+    private static String describeLatestDialog() {
+        Object latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "none";
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        return "a dialog with message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 }
